Empyreal wood golems can show the wrong overlay. The two overlay layers decide whether to draw by asking their display-condition procedures about the golem the renderer extracted most recently, not the golem being drawn. One renderer serves every golem of this type. If several golems are extracted before any of them is drawn, they all get the overlays chosen for the last one. Before any extraction has happened, the procedures are handed nothing at all. Each golem's overlays should follow that golem's own conditions, however extraction and drawing are interleaved.

Today the renderer keeps a single private field, `entity`, which `extractRenderState` sets after `super.extractRenderState` has filled the state. The two anonymous `RenderLayer`s never look at the golem they are drawing. Each calls its procedure, `EmpyrealWoodManDisplayConditionProcedure.execute(entity)` or `EmpyrealWoodManDisplayCondition2Procedure.execute(entity)`, on that shared field. The file's own header states the weakness plainly: the field names the right golem only if the golem's extraction comes right before its layers are drawn. The comment in `extractRenderState` adds that one renderer instance serves every entity of this type, and that the field is null until the first extraction.

That ordering is not something this class controls. Render states exist so that extraction and drawing can be pulled apart, and the game can probably extract more than one golem before drawing any. Whenever that happens, the layers read a golem that is not the one in front of them.

A concrete case shows the effect. Say golem A meets only the first condition and golem B meets only the second. If A and then B are extracted before either is drawn, the field ends up holding B. Drawing A's layers, the first procedure is asked about B and returns false, and the second is asked about B and returns true. A is drawn with the stripped overlay and without the plain one, which is the opposite of what A's own conditions say. B is drawn correctly, but only by chance. With the change, A's state carries true for the plain overlay and false for the stripped one, and B's state carries the reverse. Each golem draws its own overlay whatever the order.

The null case is the other edge. If a layer ever runs before any extraction, both procedures get null. Whether they return false or throw depends on code outside this renderer, and it probably varies with what each procedure reads from the entity. After the change no layer hands anything to a procedure. A state that was never filled simply carries two false flags, so no overlay is drawn and nothing can throw.

The fix is to make the answers travel with the state. I add a small public static nested class, `EmpyrealWoodManRenderState`, extending `LivingEntityRenderState`, with two booleans, `showPlainOverlay` and `showStrippedOverlay`, both initialised to false. `extractRenderState` still calls super first. It then runs both procedures on the entity it was handed and writes their results into that state. The layers test `state.showPlainOverlay` and `state.showStrippedOverlay` instead of calling the procedures. The `entity` field has no reader left and only invited the same mistake, so it goes.

I considered smaller alternatives. I could null-check the field inside each layer, but that only covers the first-frame case and leaves the mix-up between golems untouched. I could key a map from state to entity, but that relies on identity and needs cleanup that a state subclass gets for free. Evaluating the conditions during extraction is also what the render-state design expects, since extraction is the only point where this renderer holds the real entity.

The state type then runs through every generic signature. The class becomes a `MobRenderer<EmpyrealWoodManEntity, EmpyrealWoodManRenderer.EmpyrealWoodManRenderState, ModelAcaciaSnowGolemModel>`. The nested type has to be written with the outer class name in the extends clause, because member types are not in scope there. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and both layers' `render` methods take it as their state parameter, and both layers become `RenderLayer<EmpyrealWoodManRenderState, ModelAcaciaSnowGolemModel>`. The model is typed on `LivingEntityRenderState`, and the renderer and layer bounds are most likely `EntityModel<? super S>`, so the model still fits. `setupAnim(state)` and `LivingEntityRenderer.getOverlayCoords(state, 0)` accept the subclass unchanged. The texture choice, layer order, render type and overlay tint stay exactly as they are.

Several comments become false and have to be rewritten. The file header describes the field and the ordering requirement. The comment above the first layer says the procedure is asked about the stored entity. The comment in `extractRenderState` notes that the field is set after super. I also add a short javadoc on the nested class saying that both flags stay false until an extraction sets them.

One behavioural shift deserves mention. The procedures now run once per extraction instead of once per layer draw. Their answers are taken at the same moment as the rest of the state, which is more consistent than sampling them later during drawing. I know of no other code that builds this renderer's states. Registration probably goes through the constructor reference, which is unchanged, but the new public signatures should still be checked against any caller.

A test should pin down three things. First, extract two golems whose conditions differ into two states, then draw them in reverse order, and check that each state's flags match its own golem. Second, a freshly created state has both flags false, and drawing it issues no overlay buffer request. Third, extracting a golem that meets both conditions sets both flags, so the stripped overlay is still drawn after the plain one.

@@ -1,10 +1,10 @@
 /*
  * Renders empyreal wood golems with the snow golem model plus two overlay layers, each gated by
  * its own display-condition procedure. Layers receive only the render state, so extractRenderState
- * keeps the entity in a field after the base class fills the state, and each layer passes that
- * field to its procedure. Layers are drawn in the order they were added, so if both procedures
- * return true, the stripped overlay is drawn over the plain one. Extraction for an entity has to
- * come before its layers are drawn for the field to name that entity.
+ * runs both procedures on the entity being extracted and records their answers in that entity's
+ * own render state, which the layers then read. Layers are drawn in the order they were added, so
+ * if both procedures return true, the stripped overlay is drawn over the plain one. Because the
+ * answers travel with the state, a layer never consults a different entity than the one it draws.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -30,20 +30,29 @@
  * Draws the empyreal wood golem with ModelAcaciaSnowGolemModel and its empyrealwoodman texture,
  * then one overlay layer per display condition, each drawn only while its procedure returns true.
  */
-public class EmpyrealWoodManRenderer extends MobRenderer<EmpyrealWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
-	/** The entity last extracted, which the layers' conditions read. */
-	private EmpyrealWoodManEntity entity = null;
+public class EmpyrealWoodManRenderer extends MobRenderer<EmpyrealWoodManEntity, EmpyrealWoodManRenderer.EmpyrealWoodManRenderState, ModelAcaciaSnowGolemModel> {
+	/**
+	 * Render state that also carries the display-condition answers for the entity it was
+	 * extracted from. Both are false until an extraction sets them.
+	 */
+	public static class EmpyrealWoodManRenderState extends LivingEntityRenderState {
+		/** Whether the plain overlay layer is drawn for this state. */
+		public boolean showPlainOverlay = false;
+		/** Whether the stripped overlay layer is drawn for this state. */
+		public boolean showStrippedOverlay = false;
+	}
 
 	public EmpyrealWoodManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// First layer: draws the model again with the same empyrealwoodman texture as the base
-		// pass, but only when the first procedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// pass, but only when the first procedure returned true for the entity this state was
+		// extracted from.
+		this.addLayer(new RenderLayer<EmpyrealWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/empyrealwoodman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (EmpyrealWoodManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EmpyrealWoodManRenderState state, float yRot, float xRot) {
+				if (state.showPlainOverlay) {
 					// Cutout discards transparent texels, and no-cull also draws back faces.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new model is baked from the game's entity model set on every draw of this
@@ -57,13 +66,13 @@
 			}
 		});
 		// Second layer: the same drawing steps with the strippedempyrealwoodman texture, gated by
-		// the second procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// the second procedure's answer recorded in the state.
+		this.addLayer(new RenderLayer<EmpyrealWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedempyrealwoodman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (EmpyrealWoodManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EmpyrealWoodManRenderState state, float yRot, float xRot) {
+				if (state.showStrippedOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -74,21 +83,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EmpyrealWoodManRenderState createRenderState() {
+		return new EmpyrealWoodManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EmpyrealWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EmpyrealWoodManEntity entity, EmpyrealWoodManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The field is set after super, and one renderer instance serves every entity of this
-		// type. So the field holds whichever entity was extracted last, and it is null until the
-		// first extraction.
-		this.entity = entity;
+		// Both conditions are evaluated here, for this entity, and stored on its own state, so
+		// each layer reads the answers for the entity it is drawing no matter how many entities
+		// share this renderer or in what order they are extracted and drawn.
+		state.showPlainOverlay = EmpyrealWoodManDisplayConditionProcedure.execute(entity);
+		state.showStrippedOverlay = EmpyrealWoodManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EmpyrealWoodManRenderState state) {
 		// The base pass always uses the unstripped texture. The stripped look comes only from the
 		// second layer drawn over it.
 		return ResourceLocation.parse("mosnow_golems:textures/entities/empyrealwoodman.png");
